Row-insert notifications from the in-memory category do not always match where cards actually land. When a card is inserted after an index at or past the last row, it is appended, but listeners are told it went in at index + 1. For an empty list, or an index well past the end, that row number does not exist, so a table showing the category can go out of step. Also, appending a category to itself never finishes. Insert events should name the real row of each new card, and self-append should copy each existing card once.

The category keeps its cards in a Vector and tells listeners about each change through the table-model fire methods. Those events matter: a JTable, or anything else that mirrors the rows, trusts the first and last row numbers in an insert event to find the new row. insertRow handles two cases. If index is below the last row index, the card goes into position index + 1 and the event reports index + 1, which is correct. If index is at or past getRowCount() - 1, the card is appended at the end, but the event still reports index + 1. The comment above that branch says so openly, yet it is only right when index equals the last row index.

Take a category with three rows, 0 to 2. insertRow(c, 2) appends at position 3 and reports 3, which is fine. insertRow(c, 5) also appends at position 3, but reports row 6 while the model has only four rows. An empty category shows the same thing. insertRow(c, 0) passes the test 0 >= -1, appends at position 0, and reports row 1. A listener that reads row 1 from a one-row model will either throw or show the wrong card. In short, the event reports the row the caller asked for, not the row where the card went.

The fix is to work out the landing position in each branch and fire the event with it. In the append branch that is rows.size() - 1 after the addElement. In the insert branch it is index + 1, which is also the position handed to insertElementAt. That way the event and the Vector cannot drift apart. I keep the "insert after index" meaning and the choice to append rather than reject an index that is too large. Callers that depend on those keep working. Only the reported row changes, and only in cases where it was wrong. One alternative would be to clamp index up front, but that spreads the end-of-list rule over two places, and reading the position from the real insertion is simpler to check.

appendCategory has a related fault in how it walks the source. Its loop condition calls cat.getRowCount() on every pass. When cat is this category, each addRow makes the count one larger, so i never catches up. The loop keeps re-adding the cards it has just added until memory runs out. With two rows, the old code adds row 0 (count 3), then row 1 (count 4), then row 2, which is the copy of row 0, and never stops. If I read the source's row count once before the loop, the same call adds exactly rows 0 and 1, leaves four rows, and fires two insert events at rows 2 and 3. For any other source category the result is the same as today, because its count does not change while we append.

I thought about firing a single insert event for the whole appended range. I decided against it. Listeners would see a different number of events, and a subclass such as SQLCategory overrides addRow, probably to write each row to its store. appendCategory therefore has to keep going through addRow one card at a time rather than pushing into the Vector directly. The behaviour of sharing the cards themselves rather than copying them also stays, as the existing comment says.

SQLCategory overrides insertRow and addRow, so its own insertion events are not affected by the insertRow fix. It probably inherits appendCategory, though, and its addRow goes through getRowCount(), so it gains the same end-of-loop guarantee. SessionController only reacts to UPDATE events, and the setValueAt path is unchanged. The class comment says the model fires row-inserted events as the list changes. I sharpen it to say the events name the rows actually changed, and I rewrite the comment in insertRow, which would otherwise describe the old, wrong event.

A test should pin down several cases. It should insert into an empty category with index 0 and expect an insert event at row 0. It should insert with an index far past the end and expect the event at the new last row. It should insert in the middle and expect index + 1 as before. It should append a category to itself and expect the loop to finish with the row count doubled, the second half made of the same card objects as the first, and one insert event per added row, numbered in order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a category's cards in an in-memory Vector and serves them as a table model, firing
- * row-inserted, row-deleted and cell-update events as the list changes. Columns below fieldCount
+ * row-inserted, row-deleted and cell-update events that name the rows actually changed as the
+ * list changes. Columns below fieldCount
  * map to card values by position. Later columns map to card fields named by headerNames.
  */
 package taltafen.data;
@@ -73,13 +74,16 @@
 
   public void insertRow(Card c, int index) {
     // The card goes after the given index, so index names the row it follows. An index at or past
-    // the last row appends, while the event still reports index + 1.
+    // the last row appends. Either way the event reports the row where the card actually lands.
+    int position;
     if (index >= this.getRowCount() - 1) {
       rows.addElement(c);
+      position = rows.size() - 1;
     } else {
-      rows.insertElementAt(c, index + 1);
+      position = index + 1;
+      rows.insertElementAt(c, position);
     }
-    fireTableRowsInserted(index + 1, index + 1);
+    fireTableRowsInserted(position, position);
   }
 
   public void deleteRow(int index) {
@@ -89,7 +93,10 @@
 
   public void appendCategory(Category cat) {
     // Adds the other category's cards themselves, not copies, firing one insert event per row.
-    for (int i = 0; i < cat.getRowCount(); i++) {
+    // The source's row count is read once, so appending a category to itself adds each of its
+    // existing cards once instead of chasing the rows it has just added.
+    int count = cat.getRowCount();
+    for (int i = 0; i < count; i++) {
       this.addRow(cat.getRow(i));
     }
   }
